When a frame fails the CRC-24 check, nothing is logged: verifyCrc24 just returns false. There is no record of the computed and stored CRC bytes, the length used, or the array size. There is also no hint when a call is set up so it cannot work: the array is too short to hold a CRC, the length runs past the array, or the CRC is read from the array's end rather than right after the payload. checkLength logs two bare numbers and ignores its length argument. I want debug logs that explain rejected or suspicious frames, with every result and exception left exactly as it is.

Today verifyCrc24 runs the first length bytes through the table-driven register. It splits the register into three unsigned bytes, high to low, and compares them with frame[maxLength - 3], frame[maxLength - 2] and frame[maxLength - 1], where maxLength is frame.length. A mismatch falls into an else branch that only returns false. So when frames are rejected, nobody can tell from the log whether the payload is corrupt, the stored CRC is wrong, or the caller passed a bad length.

That last cause is the one I most want to expose. The comment above maxLength already warns that the stored CRC comes from the end of the whole array, not from position length. The caller passes emitLength - 3. If the array it hands in is probably exactly emitLength long, the two positions agree. If the buffer is ever larger than the emitted frame, the CRC is compared against trailing bytes, and every frame fails with no explanation. That is a real gap in the method's own job, and a log line is the cheapest way to make it visible.

I add three early checks right after maxLength is read. All of them only log. When maxLength is below 3, I log that the frame is too short to hold a CRC, along with both sizes. The method will still throw at the frame[maxLength - 3] read, or earlier in the loop, exactly as it does now. When length exceeds maxLength, I log that too, and the loop still throws as before. Otherwise, when length differs from maxLength - 3, I log that the CRC is being read from the end of the array and not right after the payload. A negative length lands in this last branch: the loop does not run, the register stays 0, and the method behaves as it does today.

I considered turning these conditions into early false returns or explicit exceptions. The task is diagnostics, though, and the caller probably depends on the current outcomes. Changing what a short array or an overlong length produces would also change what FrameAssembler sees. So the checks stay advisory. A comment says so, so that nobody later mistakes them for validation.

On the mismatch path, I log the three calculated bytes and the three stored bytes, each as six hex digits, high byte first. I also log length, frame.length and up to the first three bytes of the frame. Those header bytes let someone tell frames apart without dumping the whole payload. The stored bytes are masked with 0x00FF, the same way the comparison masks them, so the log shows exactly what was compared. This branch is reached only after the read at frame[maxLength - 3] has succeeded, so the array is known to hold at least three bytes there. The header helper still clamps its count to the smaller of 3, length and frame.length. With a length of 0 or less it prints nothing.

For formatting I add two small private static helpers, using String.format and StringBuilder from the standard library. One formats three unsigned values as %02X%02X%02X. The other formats the leading bytes. They sit right after crcTable, are private, and do not touch any name another file could rely on. Logging goes through RonLog.LogD, called the same way the file already calls it, so no new import is needed.

Here is a concrete case. Take the frame {0x01, 0x86, 0x4C, 0xFB} with length 1. The register becomes crcTable[1] = 8801531, which is 0x864CFB, with bytes 134, 76 and 251. Those match the last three bytes, so the method returns true now and after the change. Since length equals maxLength - 3, none of the advisory lines fire and the log stays quiet. Now change the last byte to 0x00. Today the method returns false silently. After the change it still returns false, and logs "verifyCrc24 mismatch: calculated 864CFB stored 864C00 length 1 frame.length 4 header 01".

A second case shows the misplaced CRC. Take a 10-byte array with length 3. Today the first three bytes are folded in and compared with bytes 7 to 9, and nothing is logged either way. After the change, the method first logs "verifyCrc24 CRC is read from the end of the array, not after the payload: length 3 frame.length 10". The result is decided by the same comparison as before.

checkLength also needs attention. It ignores its length argument. A null frame returns false without a word. A frame shorter than three bytes throws on the frame[2] read, also without context. I log the null case before returning false. Before the reads, I log a short frame together with its length, and it then throws just as it does now. After the existing "test lengthCheck" line, which I keep word for word, I add a line giving the length argument and frame.length. The caller passes emitLength here, so that line shows whether the emitted length and the array size agree. The method still returns true for every non-null frame that survives the reads.

Several comments have to be brought into line. The class header says checkLength logs two values and returns true, and says nothing about verifyCrc24 logging. I rewrite it to describe the mismatch log, the advisory size checks, and the extra checkLength lines. I also state that none of them change a result or an exception. The comment above the reads in checkLength says the values are only logged. That stays true, and I extend it to cover the new short-frame notice.

Tests should pin down that results are unchanged. A matching frame returns true, a single corrupted CRC byte returns false, length 0 with a zero tail returns true, a two-byte array still throws ArrayIndexOutOfBoundsException, and checkLength(null, n) still returns false. With a captured logger, a test can also check the mismatch text for the 0x864C00 example above. It can also check that no line is produced for the matching 4-byte frame with length 1.

One cost to accept is volume. If the caller's buffers are regularly larger than the emitted frame, the advisory line in verifyCrc24 fires on every frame. That is exactly the signal the line exists to give, and it goes out at debug level only.

@@ -1,9 +1,14 @@
 /*
  * Checks a frame's 24-bit CRC with a 256-entry lookup table and reads a frame's length bytes.
  * verifyCrc24 folds each byte of the first length bytes into a 24-bit register through crcTable,
- * then compares the register's three bytes, high to low, with the frame's last three bytes.
- * checkLength returns false for a null frame and otherwise logs two values read from bytes 1 and 2
- * and returns true. The two methods share only the read-only table.
+ * then compares the register's three bytes, high to low, with the frame's last three bytes. On a
+ * mismatch it logs the calculated and stored bytes, the length, the array size and the first bytes
+ * of the frame. It also logs, before computing, when the array is too short for a CRC, when length
+ * runs past the array, or when the CRC is not right after the payload.
+ * checkLength returns false for a null frame and otherwise logs two values read from bytes 1 and 2,
+ * then its length argument beside the array size, and returns true. A null or too-short frame is
+ * also logged. None of this logging changes a result or an exception.
+ * The two methods share only the read-only table and two private formatting helpers.
  */
 package com.evralix.api.ntrip;
 
@@ -52,6 +57,22 @@
                     4389423, 12891860, 13119266, 5137369, 13704398, 5722165, 6015427, 14517560
             };
 
+    // Formats three unsigned byte values as six hex digits, high byte first, for log messages.
+    private static String toHex(int b0, int b1, int b2) {
+        return String.format("%02X%02X%02X", b0 & 0xff, b1 & 0xff, b2 & 0xff);
+    }
+
+    // Formats up to the first three bytes of frame, never past length or the array end, so a
+    // rejected frame can be told apart in the log without dumping its whole payload.
+    private static String headerHex(byte[] frame, int length) {
+        int count = Math.min(3, Math.min(length, frame.length));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%02X", frame[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     // CRC-24 over the first length bytes, compared with the last three bytes of the frame
     public static synchronized boolean verifyCrc24(byte[] frame, int length) {
         int crcReg = 0;
@@ -60,6 +81,16 @@
         // frame needs at least three bytes and length should not exceed frame.length.
         int maxLength = frame.length;
         int mFrame;
+        // These checks only log; the method still fails or throws exactly as before.
+        if (maxLength < 3) {
+            RonLog.LogD("verifyCrc24 frame too short for a CRC: frame.length " + maxLength
+                    + " length " + length);
+        } else if (length > maxLength) {
+            RonLog.LogD("verifyCrc24 length " + length + " exceeds frame.length " + maxLength);
+        } else if (length != maxLength - 3) {
+            RonLog.LogD("verifyCrc24 CRC is read from the end of the array, not after the payload: length "
+                    + length + " frame.length " + maxLength);
+        }
 
         int[] calculatedCrc = new int[3];
 
@@ -97,6 +128,12 @@
                 ((calculatedCrc[2] == (frame[maxLength - 1] & 0x00FF)))) {
             return true;
         } else {
+            RonLog.LogD("verifyCrc24 mismatch: calculated "
+                    + toHex(calculatedCrc[0], calculatedCrc[1], calculatedCrc[2])
+                    + " stored " + toHex(frame[maxLength - 3] & 0x00FF, frame[maxLength - 2] & 0x00FF,
+                    frame[maxLength - 1] & 0x00FF)
+                    + " length " + length + " frame.length " + maxLength
+                    + " header " + headerHex(frame, length));
             return false;
         }
 
@@ -104,13 +141,18 @@
     public static synchronized boolean checkLength(byte[] frame,int length){
         int length1,framelen;
         if (frame == null) {
+            RonLog.LogD("checkLength called with null frame, length " + length);
             return false;
         }
         // The frame needs at least three bytes, or these reads throw. The values are only logged
-        // and do not change the result.
+        // and do not change the result; a short frame is logged first and still throws.
+        if (frame.length < 3) {
+            RonLog.LogD("checkLength frame too short: frame.length " + frame.length + " length " + length);
+        }
         framelen = frame[2] & 0x00FF;
         length1 = (frame[1] << 6)|(frame[2] & 0x00FF);
         RonLog.LogD("test lengthCheck "+framelen + " length1 " + length1);
+        RonLog.LogD("checkLength length " + length + " frame.length " + frame.length);
         return true;
     }
 }
